News screens can only ask for a topic's whole article list, unsorted, or for one article at a time by its position in date order. A screen that shows several cards has to issue one lookup per card, and each lookup rebuilds and re-sorts the same topic. We need a way to ask once for a run of consecutive articles in the same date order the single-article lookup uses. It should report failures the way the other lookups do. The duplicated "first topic" handling should live in one place, and existing callers must behave as they do now.

Today both topic-based lookups, fetchTopicArticles and fetchSingleNewsItem, do the same opening work. Each builds a fresh NewsRepositoryKotlin on the held context and calls getTopicWithNews. Inside the callback each computes `articlesByTopic == null ? null : articlesByTopic.get(0)` and throws IllegalStateException("Topic not found") when the result is null. An empty list never reaches that null check: get(0) throws IndexOutOfBoundsException first, and the surrounding catch turns that into the error answer. The two copies agree only because they were written the same way. Any third lookup would mean a third copy.

The gap is in what callers can ask for. fetchSingleNewsItem sorts the topic's items in place with LiveNewsAdapter.sortByDate and hands back the one item at indexToFetch, together with the topic name. NewsCardLayout implements the single-item listener, so a layout that wants several consecutive cards has to call once per index. Each call starts its own repository request, and each sorts the whole list again just to pick out one element. fetchTopicArticles does return the whole list, but it returns it in repository order, not date order. Its indices therefore do not line up with the ones fetchSingleNewsItem uses. There is no call that says "items 3 to 5 in date order".

I want one new public entry point, fetchNewsItemRange(categoryId, listener, fromIndex, count), with its own listener interface, OnNewsItemRangeFetchListener. That listener receives the topic name and a List<NewsItemKotlin>. It mirrors the single-item listener on purpose, so a caller that already handles (topicName, item) can move to (topicName, items) without a second mental model. The index rules follow fetchSingleNewsItem: items are sorted with sortByDate first, and positions count in that order.

I could widen fetchSingleNewsItem itself, for example by adding a count parameter. That would change a signature NewsCardLayout compiles against, and the listener type carries a single NewsItemKotlin. I could also tell callers to use fetchTopicArticles and slice the result. That gives them the unsorted order and pushes the bounds handling onto every screen. A separate method keeps both existing calls untouched.

To stop the duplication, I add a private interface, OnFirstTopicResolvedListener, and a private resolveFirstTopic(topicId, listener). The helper builds the repository, calls getTopicWithNews, and hands on either the first element or null. It checks isEmpty explicitly rather than relying on get(0) to throw. All three public topic lookups go through it.

The helper deliberately contains no try/catch and no "Topic not found" throw. Each caller keeps its own try block, its own null check that throws, and its own catch with its own fallback answer: an empty list, ("", null), or ("", empty list). That fallback differs per listener, so it cannot move into the helper. Keeping the throw inside each caller's try also means every failure path still ends in the same catch as today.

I have to make sure the refactor does not change what the two existing methods deliver. For a null result, the old code got null, threw IllegalStateException, and the catch answered with an empty list or ("", null). The new code gets null from the helper and takes the same throw and catch. For an empty result list, the old code threw IndexOutOfBoundsException from get(0) and reached the same catch. The new code gets null and throws IllegalStateException into that catch, so the caller hears exactly the same answer. The repository object is still created synchronously on the calling thread, because resolveFirstTopic runs up to getTopicWithNews before returning. The "Topic not found" message text stays, and the comment about empty lists in fetchTopicArticles is rewritten so it no longer claims the throw happens on that line.

Bounds are the main edge case for the new method. I clamp rather than fail for ranges that run off the end. start is min(fromIndex, size), and end is min(start + count, size), computed in long so that a count near Integer.MAX_VALUE cannot overflow into a negative end. A range that starts at or past the end is a normal "no more items" answer: it carries the real topic name and an empty list, which suits a paging screen. A negative fromIndex or count is a caller mistake. It throws IllegalArgumentException inside the try and is answered like every other failure, with "" and an empty list. The same happens for a missing topic, because of requireNonNull on getTopic(), and for a null item list. The fallback list is a new ArrayList rather than null, matching what fetchTopicArticles does on failure, so callers never need a null check on the list.

The returned list is a copy, new ArrayList<>(newsItems.subList(start, end)), and not the subList view. The view would stay tied to the topic's own list, which sortByDate reorders in place. A caller holding the view could then see it change or throw ConcurrentModificationException if the same TopicWithNews were reused. Null elements inside the range are passed through unchanged. Unlike the single-item path there is no requireNonNull on each element. Dropping them would shift positions, and failing the whole range for one bad entry seemed harsher than the single lookup needs to be.

Two examples for a topic whose three items sort to [A, B, C]. fetchNewsItemRange(id, l, 1, 5) gives start 1 and end min(6, 3) = 3, so the listener receives the topic name and [B, C]. Today the same cards take two separate fetchSingleNewsItem calls: index 1 returns B, and index 2 returns C. fetchNewsItemRange(id, l, 5, 2) gives start min(5, 3) = 3 and end 3, so the topic name comes back with an empty list. The single-item call at index 5 of that three-item topic fails instead and answers ("", null), exactly as it does now.

The header comment has to change too. It says article lists and single items take the first topic and lists only two error shapes. It now needs to mention item ranges and their empty-name, empty-list error answer. fetchAllTopics stays a pass-through with no error handling, as its own comment says. getInstance, the lock and the three existing listener interfaces are not affected.

A test should pin down the sorted order for the new method, by feeding a topic whose repository order differs from date order. It should cover clamping at the end, a start past the end (name plus empty list), negative arguments ("" plus empty list), and an empty or null repository result. It should also check that mutating the returned list leaves the topic's list intact. For the existing methods, a regression test should confirm that a null result and an empty result still produce an empty list from fetchTopicArticles and ("", null) from fetchSingleNewsItem.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns news repository lookups into callbacks for the news screens. Each request
  * builds a new NewsRepositoryKotlin on the held context and adapts its asynchronous answer.
- * Article lists and single items both take the first topic returned. Errors are reported as an
- * empty list, or as an empty name with a null item, so callers hear back on failure too. All-topic
- * lookups pass straight through.
+ * Article lists, single items and item ranges all take the first topic returned; single items and
+ * ranges count positions in date order. Errors are reported as an empty list, as an empty name
+ * with a null item, or as an empty name with an empty list, so callers hear back on failure too.
+ * All-topic lookups pass straight through.
  */
 package com.calldorado.ui.news;
 
@@ -54,13 +55,10 @@
     }
 
     public void fetchTopicArticles(String topic, OnTopicsListFetchListener onTopicsListFetchComplete) {
-        NewsRepositoryKotlin newsRepositoryKotlin = new NewsRepositoryKotlin(context);
-        newsRepositoryKotlin.getTopicWithNews(topic, articlesByTopic -> {
+        resolveFirstTopic(topic, topicWithNews -> {
             try {
-                // A null result or empty list throws here and is answered with an empty list from
-                // the catch.
-                TopicWithNews topicWithNews = (articlesByTopic == null ? null : articlesByTopic.get(0));
-
+                // A null result or empty list arrives as a null topic, throws here and is answered
+                // with an empty list from the catch.
                 if (topicWithNews == null) {
                     throw new IllegalStateException("Topic not found");
                 }
@@ -78,11 +76,8 @@
     }
 
     public void fetchSingleNewsItem(String categoryId, OnSingleNewsItemFetchListener fetchDoneListener, int indexToFetch) {
-        NewsRepositoryKotlin newsRepositoryKotlin = new NewsRepositoryKotlin(context);
-        newsRepositoryKotlin.getTopicWithNews(categoryId, articlesByTopic -> {
+        resolveFirstTopic(categoryId, topicWithNews -> {
             try {
-                TopicWithNews topicWithNews = (articlesByTopic == null ? null : articlesByTopic.get(0));
-
                 if (topicWithNews == null) {
                     throw new IllegalStateException("Topic not found");
                 }
@@ -103,6 +98,41 @@
         });
     }
 
+    public interface OnNewsItemRangeFetchListener {
+        void onNewsItemRangeFetchComplete(String topicName, List<NewsItemKotlin> items);
+    }
+
+    /**
+     * Answers with up to count items starting at fromIndex, counted in the order sortByDate
+     * produces, the same order fetchSingleNewsItem uses. A range that runs past the end is cut
+     * short, and one that starts at or past the end gives the topic name with an empty list. A
+     * negative fromIndex or count, a missing topic or a missing topic name is answered with an
+     * empty name and an empty list. The list handed over is a copy.
+     */
+    public void fetchNewsItemRange(String categoryId, OnNewsItemRangeFetchListener fetchDoneListener, int fromIndex, int count) {
+        resolveFirstTopic(categoryId, topicWithNews -> {
+            try {
+                if (topicWithNews == null) {
+                    throw new IllegalStateException("Topic not found");
+                }
+                if (fromIndex < 0 || count < 0) {
+                    throw new IllegalArgumentException("Invalid range");
+                }
+
+                List<NewsItemKotlin> newsItems = topicWithNews.getNewsItems();
+                LiveNewsAdapter.sortByDate(newsItems);
+                int start = Math.min(fromIndex, newsItems.size());
+                int end = (int) Math.min((long) start + count, newsItems.size());
+                fetchDoneListener.onNewsItemRangeFetchComplete(Objects.requireNonNull(topicWithNews.getTopic()).getTopicName(),
+                        new ArrayList<>(newsItems.subList(start, end)));
+            } catch (Exception e) {
+                if (fetchDoneListener != null) {
+                    fetchDoneListener.onNewsItemRangeFetchComplete("", new ArrayList<>());
+                }
+            }
+        });
+    }
+
     /**
      * Hands the callback to the repository unchanged; no error handling is added on this path.
      */
@@ -111,4 +141,23 @@
         newsRepositoryKotlin.getAllTopics(onGetAllTopicsCompleteTest);
     }
 
+    /**
+     * Internal hand-off for the first topic the repository returns for an id; topicWithNews is
+     * null when the lookup gave a null or empty result.
+     */
+    private interface OnFirstTopicResolvedListener {
+        void onFirstTopicResolved(TopicWithNews topicWithNews);
+    }
+
+    /**
+     * Shared lookup for the topic-based fetches. It adds no error handling; each caller keeps its
+     * own try block so its listener still hears back on failure.
+     */
+    private void resolveFirstTopic(String topicId, OnFirstTopicResolvedListener resolvedListener) {
+        NewsRepositoryKotlin newsRepositoryKotlin = new NewsRepositoryKotlin(context);
+        newsRepositoryKotlin.getTopicWithNews(topicId, articlesByTopic ->
+                resolvedListener.onFirstTopicResolved(
+                        articlesByTopic == null || articlesByTopic.isEmpty() ? null : articlesByTopic.get(0)));
+    }
+
 }
